The flight search presenter always delivers a described list of beans to the view as type 1, although the view's callback accepts a type. A screen that describes two different lists cannot tell the results apart. Let the caller say which type a list belongs to, and keep type 1 for callers that say nothing.

`describeBeans` takes only a list, describes its beans on the io scheduler and hands the same list to `showList` on the main thread. `showList` then calls `getView().onFlightsByTypeLoaded(1, beans)`. The callback has room for a type, but the literal 1 makes that argument meaningless, because the caller has no means of choosing it. The search fragment is built on this presenter and implements `ObteRixCallback`, so it is the one that has to sort the results.

The type belongs to a single call, so I pass it as a parameter of `describeBeans` and on to `showList`. Keeping it in a presenter field would be wrong: a second call could overwrite the field while the first list is still on the io scheduler, and both lists would then arrive under the second type. With a parameter, the lambda given to `subscribe` captures the value of its own call. The bound reference `this::showList` has to become a lambda, since `showList` now needs the type as well as the emitted list.

Take a list `saved` that is described without a type. It reaches the view as `onFlightsByTypeLoaded(1, saved)` today and still does, because the new parameter defaults to 1. Take a second list `recent` that the screen wants under type 2. Today it also arrives as `onFlightsByTypeLoaded(1, recent)`; with `describeBeans(recent, 2)` it arrives as `onFlightsByTypeLoaded(2, recent)`. If both run at once, either may arrive first, but each carries its own type.

The presenter passes the type through without checking it, because the meaning of each number is the view's business. Whether the view already does something useful with types other than 1 still has to be checked. A test should pin down that a call without a type reports 1, that a call with type 2 reports 2 with the same list, that two overlapping calls keep their own types, and that nothing is reported once the view is detached.

@@ -139,9 +139,17 @@
 
     /**
      * The given beans are modified in place on the io scheduler, then the same list is emitted to
-     * showList, which reports it under type 1.
-     */
-    fun describeBeans(beans: List<ObteRixBean>) {
+     * showList, which reports it under the given type, or under type 1 when none is given.
+     *
+     * Several lists may be in progress at once. Each keeps the type of its own call, so the view
+     * can tell the results apart in whatever order they arrive.
+     *
+     * @param type passed unchanged to onFlightsByTypeLoaded
+     */
+    fun describeBeans(
+        beans: List<ObteRixBean>,
+        type: Int = 1
+    ) {
         Observable.create<List<ObteRixBean>> {
             fillAirportDescs(
                 beans,
@@ -150,7 +158,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showList)
+            .subscribe { showList(type, it) }
     }
 
     private fun fillAirportDescs(beans: List<ObteRixBean>, emitter: ObservableEmitter<List<ObteRixBean>>) {
@@ -164,10 +172,10 @@
         emitter.onComplete()
     }
 
-    private fun showList(beans: List<ObteRixBean>) {
+    private fun showList(type: Int, beans: List<ObteRixBean>) {
         if (isViewAttached()) {
             //显示到页面上
-            getView().onFlightsByTypeLoaded(1, beans)
+            getView().onFlightsByTypeLoaded(type, beans)
         }
     }
 
